The repayment screen never says that something is under way. While the market is still being prepared it looks finished, with pay buttons that can already be tapped. Tapping a pay button twice starts the same repayment twice, and nothing shows that one is running. If loading ends with no refunds, the player sees an empty screen with no way to load again. The screen should say when it is loading and when a repayment is in progress, accept no payment during either, allow one repayment at a time, and offer a retry when nothing was loaded.

The screen draws only the refunds it holds; it knows nothing about the work it has started. In onCreate it calls refresh(), then launches a coroutine that runs prepareMarket() and the refresh closure. Each pay button launches a RepaymentRepaymentClosure. In both cases the Job that launch returns is thrown away, so by the time the views are rebuilt there is nothing left to ask whether the market is ready or a payment is running.

That has three consequences. The first is that a pay button depends on item.state alone. The comment beside the launch says the market is connected and the products map is filled only after prepareMarket returns, yet a refund known from earlier can be tapped before that point. Nothing in the button's condition takes the preparation into account.

The second is the double tap. The click listener calls scope.launch every time it fires, and the button stays enabled for as long as the item is in the Require state. Two quick taps therefore start two coroutines for one refund. Whether the store or the repayment code sorts that out further down I would still have to check, but a screen that handles money should not depend on it.

The third is the empty result. The comment on the first draw already admits the list can be empty before the market is prepared. If prepareMarket returns without having loaded anything, the list remains empty, and the player sees the same title with no refund rows as during loading. Only onCreate starts the preparation here, so the player has nothing to press to ask for another one.

All three come from the same gap, so I want a single remedy: keep the two jobs, preparing and repaying, and let refresh() draw from them as well as from the data source. A Job already knows whether it is active, which spares me flags that have to be reset on every path out. A boolean cleared at the end of the coroutine would need a try/finally, and it would go wrong when two preparations overlap, because the older one would clear it while the newer one was still running.

Overlap can really happen. When isRecreated is true, onDestroy returns before cancelling the scope, so the earlier work carries on while onCreate of the next activity probably launches another preparation. With a job in the field, the newest preparation replaces the older one. When the older one finishes, it merely triggers a redraw that reads the newer job and still says loading. A repayment that was running across the recreation is also still in its field, so the new screen shows it and keeps its buttons disabled.

The redraw at the end has to come from the completion of the job and not from its body. The refresh closure probably redraws by itself, but at that moment the preparation is still active, so the drawing would say loading and nothing would correct it afterwards. A handler registered with invokeOnCompletion runs once the job is no longer active, whether it returned, failed or was cancelled. It may run on another thread, which is fine because refresh() posts the rebuild to the UI thread.

The order at the start matters too. The scope uses Dispatchers.Main, which queues the body instead of running it inside the launch call. If I assign the job first and call refresh() right after, the first picture already shows the waiting state and still includes the items known so far. The present order, drawing first and launching second, would show buttons that look ready for a moment.

For payments I allow one at a time on the whole screen, not one per refund. Locking per refund would need a stable key for an item, and the title, price and currency used for the label do not promise to be unique; I also do not know whether a reload hands back the same objects. A purchase most likely opens a store dialog over the screen anyway, so two in parallel have little use. The cost is that a repayment that never finishes keeps the other pay buttons disabled, so it still has to be checked that the closure returns when the player cancels the purchase.

Disabling the buttons is not quite enough. A second click can already be queued when the first one rebuilds the views, and it would then reach the listener of a button that has just been removed. So repay checks isBusy again before it launches, and the retry button does the same before it calls prepare(). Both run on the main thread, so the check and the assignment cannot interleave with another click.

Take two refunds, both Require, with the market still being prepared. Under the present lines both buttons are enabled, and two taps on the first launch two closures. Under the new lines the screen shows "Loading refunds" and both buttons are disabled. Once the preparation completes, both are enabled again; the first tap starts one closure, the line changes to "Repayment in progress", both buttons fade, and a queued second tap returns without launching. When the closure finishes, the line disappears and a refund still in Require can be paid again.

Now take an empty list. Today the screen shows the title and no refund rows, both before and after prepareMarket returns. With the new lines it shows "Loading refunds" first and then "No refunds could be loaded" with a "Try again" button, which runs the same preparation and goes back to the loading text. A refund in the Completed state stays disabled in every case, because its state is still part of the condition.

On a final destroy the scope is cancelled and the activity reference becomes null. The cancelled jobs still run their completion handlers, but refresh() returns early without an activity, so nothing is drawn into a closed screen. An exception from either job travels the way it does today; I do not catch it, since hiding a failed payment behind a redraw would be worse. The constructor stays as it is, so Repayment, which builds the screen with itself and the start listener and keeps it in repaymentUi, needs no change.

A test should hold the main dispatcher so that it can look at the screen between steps. It should pin down that pay buttons are disabled until the preparation completes, that two clicks launch one closure, and that buttons come back after the closure returns. It should also cover an empty load offering the retry, and a recreation during a repayment where the new views still show it as running. The overlapping preparations deserve their own case: finishing the older one must not remove the loading text.

@@ -1,7 +1,9 @@
 /*
  * Draws the refunds into one vertical LinearLayout that refresh() rebuilds from scratch each time.
- * onCreate shows the items already known, then, on a main-thread scope, prepares the market and
- * runs the refresh closure. Each pay button and the start button launch closures in that same
+ * onCreate starts preparing the market on a main-thread scope and shows the items already known.
+ * The preparation and the current repayment are kept as jobs: while either runs, a status line
+ * says so and no refund can be paid, and the end of each redraws the screen. A preparation that
+ * leaves the list empty can be tried again. The start button launches its closure in that same
  * scope. Start, resume, pause and activity results go to the market lifecycle closure, and the
  * scope is cancelled on a destroy that is not a recreation.
  */
@@ -20,6 +22,7 @@
 import com.galvivo.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -36,6 +39,14 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val marketLifecycle = RepaymentRepaymentUiActivityLifecycleClosure()
     /**
+     * The newest market preparation and the newest repayment, running or finished. Both are only
+     * touched on the main thread.
+     */
+    private var preparing: Job? = null
+    private var repaying: Job? = null
+    private val isBusy: Boolean
+        get() = preparing?.isActive == true || repaying?.isActive == true
+    /**
      * Null before onCreate and after a final onDestroy; refresh() returns early then.
      */
     private var activity: Activity? = null
@@ -46,16 +57,38 @@
         this.activity = activity
         list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         activity.setContentView(list)
-        // The first draw uses whatever dataSource holds, which can be an empty list before the
-        // market is prepared.
-        refresh()
-        scope.launch {
+        prepare()
+    }
+
+    /**
+     * Prepares the market and loads the refunds. After a recreation an earlier run may still be
+     * going; the screen then reports the newest one.
+     */
+    private fun prepare() {
+        preparing = launchAndRedraw {
             repayment.prepareMarket()
             // Runs only after prepareMarket returns, so the market is connected and the products
             // map is filled.
             RepaymentShowOnRefreshClosure1x1(repayment).invoke(this)
         }
+        // The launched block is only queued so far, so this draws the loading state with whatever
+        // dataSource holds, which can be an empty list.
+        refresh()
     }
+
+    /** Runs one repayment, unless the market is being prepared or another repayment is running. */
+    private fun repay(block: suspend CoroutineScope.() -> Unit) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (isBusy) return
+        repaying = launchAndRedraw(block)
+        refresh()
+    }
+
+    /**
+     * Redraws on completion and not at the end of the block, where the job would still be active.
+     */
+    private fun launchAndRedraw(block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(block = block).apply { invokeOnCompletion { refresh() } }
 
     /** Rebuilds the screen from the refunds as they stand. */
     fun refresh() {
@@ -64,13 +97,21 @@
         activity.runOnUiThread {
             list.removeAllViews()
             list.addView(TextView(activity).apply { text = "Repayment" })
+            status()?.let { message -> list.addView(TextView(activity).apply { text = message }) }
+            if (!isBusy && repayment.dataSource.items.isEmpty()) {
+                list.addView(Button(activity).apply {
+                    text = "Try again"
+                    setOnClickListener { if (!isBusy) prepare() }
+                })
+            }
             repayment.dataSource.items.forEach { item ->
                 list.addView(Button(activity).apply {
                     val state = if (item.state == RepaymentState.Require) R.string.hive_repayment_require else R.string.hive_repayment_completed
                     text = "${item.title} ${item.price} ${item.currency}: ${activity.getString(state)}"
-                    // A Completed item keeps its row but its button is disabled and faded.
-                    enable(item.state == RepaymentState.Require)
-                    setOnClickListener { scope.launch(block = RepaymentRepaymentClosure(item, repayment)) }
+                    // A Completed item keeps its row but its button is disabled and faded, as are
+                    // all of them while the market is being prepared or a repayment is running.
+                    enable(item.state == RepaymentState.Require && !isBusy)
+                    setOnClickListener { repay(RepaymentRepaymentClosure(item, repayment)) }
                 })
             }
             list.addView(Button(activity).apply {
@@ -99,6 +140,14 @@
         }
     }
 
+    /** What the line under the title says, or null when the refunds speak for themselves. */
+    private fun status(): String? = when {
+        preparing?.isActive == true -> "Loading refunds"
+        repaying?.isActive == true -> "Repayment in progress"
+        repayment.dataSource.items.isEmpty() -> "No refunds could be loaded"
+        else -> null
+    }
+
     /** A button that can't be pressed is drawn faded. */
     private fun Button.enable(enabled: Boolean) {
         isEnabled = enabled
@@ -112,7 +161,7 @@
     /** Like the screen's registry entry, the work ends with the screen unless it is being recreated. */
     override fun onDestroy(activity: Activity) {
         // On recreation the scope and activity reference are kept, so running work survives the
-        // new activity.
+        // new activity, whose screen shows it as still running.
         if (isRecreated) return
         scope.cancel()
         this.activity = null
